The supervisor certifications page keeps its loaded flag and its view in state shared by every instance, but nothing records which ESS base address that state came from. If `ess_url` changes while the process lives, the page can still count as loaded and the view from the previous address can be shown again. Opening the page under a different address should start fresh, and an instance left over from the earlier address must not mark the page loaded or store its view again. Clearing the state must always work, and the generated page URL and same-address reuse must stay as they are.

The page state lives in two companion fields, `moduleLoaded` and `savedView`. `isModuleLoaded` returns the first and `getStoredView` returns the second, with no further condition. The page address, on the other hand, is worked out afresh in `generatePageUrl`, which reads `ess_url` from the `LoginInfo` preferences on each call and falls back to the `ESS_URL` resource. So the address can move while the state that depends on it stays put, and nothing in the class connects the two.

Suppose `ess_url` holds address A, the page has loaded, and a view is stored. The preference then changes to address B in the same process, and a new instance creates its view. Under the present lines `generatePageUrl` already builds a URL on B, and that is what the analytics event carries, yet `isModuleLoaded` still returns true and `getStoredView` still returns the view made under A. `BaseESSFragment` probably takes those two answers as permission to reuse the view and skip loading, so a supervisor would see certifications from the wrong server.

The shared state therefore needs to remember the base address it belongs to. I keep that in a companion field, `stateBaseUrl`, next to the two fields it describes, and compare it with the current preference at the start of view creation. If they differ, the flag goes back to false, the stored view is released and the new address is recorded. In the example, the new instance then gets false and null from the two getters by the time the base class runs, which is the same starting point as a first visit.

I compare base addresses and not the full result of `generatePageUrl`. That result goes through `getURLWithParameters`, and some of the parameters may differ from call to call; if they do, comparing full URLs would throw away a perfectly good view each time. The base address is the part that identifies the server. To avoid two copies of the preference lookup, it moves into `readBaseUrl`, with the same key, the same fallback and the same precedence, and `generatePageUrl` appends the same path to it as before.

Dropping the state once is not quite enough, because the setters are also open to older instances. An instance created under A may still be alive when one under B takes over, and its page load may finish late or its teardown may store its view. With only the check at creation, a late `resetLoadedFlag(true)` from that instance would mark B's page as loaded, and a late `setStoredView` would put A's view back. Each instance therefore remembers the address it last created its view under, in `viewBaseUrl`, and the setters ignore such writes when that address is no longer the one the shared state belongs to.

The guard is deliberately narrow. `resetLoadedFlag(false)` and `setStoredView(null)` are accepted from any instance, since clearing can at worst cause one extra load, and other code may rely on it, for example at logout. An instance that has never created a view has a null `viewBaseUrl` and is not restricted either, so calling a setter on a fresh object works as it does today. `moduleLoaded` and `savedView` keep their names and visibility, in case something outside sets them directly.

I considered putting the address check inside `isModuleLoaded` and `getStoredView` instead. That would make the answers depend on a preference read at arbitrary moments, so the state could seem to vanish halfway through a view's life if `ess_url` changed at that point. View creation is a well-defined moment, and it comes just before the call to `super.onCreateView`. It still has to be checked that the base class does not consult the stored state earlier than that, for instance in a visibility callback.

Some cases remain as they are. On the very first creation `stateBaseUrl` is null, so the drop runs, but it only resets values that are normally still at their defaults. Going from A to B and back to A starts fresh both times; a surviving instance from the first A period may then write again, which is acceptable because its page belongs to the right address. A different user signing in at the same address is not detected, since only the base address is compared.

A test should store a view and set the flag under A, create a view under A again and confirm that both survive up to the base call, then switch the preference to B and confirm that both are reset. It should then call `resetLoadedFlag(true)` and `setStoredView` with a view on the older instance and find the shared state unchanged, while false and null from that same instance still take effect. One more check should pin that `generatePageUrl` gives the same result as before, with and without `ess_url` present.

@@ -2,8 +2,10 @@
  * Serves the supervisor certifications web page inside a BaseESSFragment by overriding its hooks
  * for container name, title, page id, URL and role flags. Loaded state and the kept view are
  * companion fields, so all instances of this class share them, and resetLoadedFlag and
- * setStoredView change what every instance later reads. onCreateView logs an analytics event
- * carrying the page URL before delegating view creation to the base class.
+ * setStoredView change what every instance later reads. Both fields belong to one ESS base
+ * address: onCreateView drops them when that address has changed, and an instance from an earlier
+ * address can no longer mark the page loaded or store its view. onCreateView also logs an
+ * analytics event carrying the page URL before delegating view creation to the base class.
  */
 package com.norvinia.time_and_attendance.fragment.ess.supervisor
 
@@ -24,13 +26,23 @@
 
     companion object {
         /**
-         * One flag for the whole class, not one per instance; resetLoadedFlag is its only writer
-         * here.
+         * One flag for the whole class, not one per instance; resetLoadedFlag and
+         * dropStateOfOtherAddress are its only writers here.
          */
         var moduleLoaded = false
         // Store static reference to the fragment's view
         var savedView: View? = null
+
+        /**
+         * ESS base address that moduleLoaded and savedView belong to; null until a view is created.
+         */
+        private var stateBaseUrl: String? = null
     }
+
+    /**
+     * ESS base address this instance last created its view under; null if it never has.
+     */
+    private var viewBaseUrl: String? = null
 
     override fun getContainerName() = "supervisorcertifications"
 
@@ -38,24 +50,50 @@
 
     override fun getFragmentPageId() = R.id.ess_supervisor_certifications
 
-    override fun generatePageUrl(): String {
+    private fun readBaseUrl(): String? {
         val prefs = MyApplication.instance.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
         // The ess_url preference from LoginInfo takes priority over the ESS_URL resource, which is
         // used only when that key is missing.
-        val baseUrl = prefs.getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
+        return prefs.getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
+    }
+
+    override fun generatePageUrl(): String {
+        val baseUrl = readBaseUrl()
         return getURLWithParameters("$baseUrl/employee-management/hr/manager/certifications")
     }
 
     override fun isModuleLoaded() = moduleLoaded
 
     override fun resetLoadedFlag(loaded: Boolean) {
+        // Clearing is always accepted; only a late "loaded" from an earlier address is ignored.
+        if (loaded && isFromOtherAddress()) return
         moduleLoaded = loaded
     }
 
 
     override fun getStoredView(): View? = savedView
     override fun setStoredView(view: View?) {
+        if (view != null && isFromOtherAddress()) return
         savedView = view
+    }
+
+    /**
+     * True when this instance created its view under an address the shared state has since left.
+     */
+    private fun isFromOtherAddress() = viewBaseUrl != null && viewBaseUrl != stateBaseUrl
+
+    /**
+     * Ties this instance to the current ESS base address and clears the shared state if that
+     * state was built under a different one.
+     */
+    private fun dropStateOfOtherAddress() {
+        val baseUrl = readBaseUrl()
+        if (baseUrl != stateBaseUrl) {
+            moduleLoaded = false
+            savedView = null
+            stateBaseUrl = baseUrl
+        }
+        viewBaseUrl = baseUrl
     }
 
     override fun onDestroyView() {
@@ -73,6 +111,8 @@
             getString(R.string.category_ui) + getString(R.string.oncreateview) + "  + " + generatePageUrl(),
             getString(R.string.esssupervisorcertificationsfragment)
         )
+        // Must run before the base class gets a chance to reuse the stored view.
+        dropStateOfOtherAddress()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
